When the system re-creates an open confirmation dialog, for example after a rotation, the title, message and button labels it was given are gone. The user sees only the layout's stock texts, and pressing sure closes the dialog without telling anyone. Someone may confirm a question they can no longer read, and nothing comes of it.

A re-created dialog should show the same texts as before. If its listener was the hosting activity, the new activity should get the answer. Any other listener cannot be carried over; the host has to set it again, and this should be documented.

The no-argument constructor is what the system uses when it re-creates the dialog, and its own comment admits the result: the fields are null, the layout's texts remain and the buttons only dismiss. Everything that makes this dialog a particular question arrives through the five-argument constructor, which copies its arguments into plain fields. Nothing in the class hands those fields to the system, so they die with the old instance.

For a confirmation dialog that is worse than a cosmetic loss. The header says a view's text is overwritten only when the given string is non-empty, so a re-created dialog quietly falls back to whatever the layout carries. The click handler calls the listener only when it is not null, so pressing sure on the re-created dialog looks just like a real confirmation and reaches nobody. Both halves need attention, because bringing back the question while its answer still goes nowhere would arguably mislead the user more.

Take a dialog built with the title "Delete order", the message "This cannot be undone", the labels "Keep" and "Delete", and the activity itself as listener. After a rotation under the present code, title, message, cancelText, sureText and listener are all null. The user sees the layout's texts, and sure only dismisses. With the change, the four strings go into the saved state together with a true flag for the listener. The new instance reads them back, shows "Delete order" again, and on sure calls onSure on the new activity.

The four strings are easy. I write them to the Bundle in onSaveInstanceState and read them in onCreate. A fragment's onCreate runs before its view is built, so the fields should be filled by the time bindView reads them, and bindView needs no change. Saving the fields rather than the constructor arguments also matters: they are public, so a host may assign a new message after construction, and the value held at saving time is the right one to bring back.

This rests on BaseDialog being a fragment, which I infer from the no-argument constructor kept for system re-creation. The two lifecycle methods and getActivity exist with the same shape in both the platform and the support fragment classes, so it should not matter which one BaseDialog extends. What still has to be checked is that BaseDialog does not declare either method final, and that it builds its view at the usual point, after onCreate.

The other route would be a static factory that puts the strings into fragment arguments, which the system keeps by itself. I decide against it because callers use the public constructor, and it would have to stay in any case. Arguments would also hold the initial strings only and miss a later assignment to the public fields. Saved state covers every way of filling the fields without asking callers to change anything.

The listener is harder, since an arbitrary object cannot go into a Bundle. Making ConfirmListener serializable is no answer: an anonymous listener usually holds its enclosing activity, and even if it could be written out, the copy would point at a dead one. What can be recorded safely is a relation. If the listener is the very activity that hosts the dialog, then after re-creation the equivalent object is the new host, and getActivity supplies it.

I compare by identity when saving instead of merely asking, on restore, whether the activity implements ConfirmListener. Suppose the activity implements the interface for some other dialog, and this one was given an anonymous listener, or null. Asking only about the type would send this dialog's answer to a method that was never meant to receive it. With the identity check the saved flag is false in both cases and the listener stays null, as it does today. The null test in front of the comparison keeps a missing listener from matching a missing activity.

On restore I assign the activity only while listener is still null. A subclass may set its own listener in its no-argument constructor, and that choice should win. The instanceof test is needed for the cast, and it also covers a restored dialog whose host does not implement the interface; such a dialog simply has no listener, as now.

For listeners that are not the activity, the dialog still only dismisses after re-creation unless the host steps in. It can, because the field is public and the click handler reads it at the moment of the click, so a host that finds the restored dialog and assigns listener gets the answer. That is a contract callers need to know, so I state it on the field and in the handler's comment. The comment on the no-argument constructor and the file header have to change as well, since the first would otherwise be false.

A few edge cases settle themselves. A null string is stored as null and comes back as null, and an empty one comes back empty, so the layout's text stays for both just as on first showing. A first showing passes a null Bundle to onCreate and skips the restore entirely. A second rotation works too: the restored listener is then the current activity, so the flag is true once more. I leave both overrides non-final, although the other overrides here are final, so that a subclass which already has its own versions keeps compiling.

A test should re-create the hosting activity with the dialog open and check that all four texts match what was given, and that a field reassigned before re-creation comes back with its newer value. It should then press sure and expect exactly one onSure on the new activity and none on the old one. The counterpart is just as important: an activity that implements the interface but was not the listener must receive nothing, and a listener assigned to the restored dialog must be called.

@@ -4,9 +4,13 @@
  * view's text only when the given string is non-empty, so the layout's own text stays otherwise.
  * Cancel and sure notify the ConfirmListener, if one is set, and then dismiss; the close view is
  * handed to AuthActionClickListener instead. Outside touches follow BaseDialog's default.
+ * The four texts are kept in the saved instance state, so a dialog re-created by the system asks
+ * the same question again. The listener itself cannot be saved; it is found again only when it was
+ * the hosting activity.
  */
 package jalviren;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +24,18 @@
      * Passed as the action code to AuthActionClickListener for the close view.
      */
     public static final int NONE= 0;
+
+    // Keys of this dialog's entries in the saved instance state.
+    private static final String STATE_TITLE= "SureDialog.title";
+    private static final String STATE_MESSAGE= "SureDialog.message";
+    private static final String STATE_CANCEL_TEXT= "SureDialog.cancelText";
+    private static final String STATE_SURE_TEXT= "SureDialog.sureText";
+    private static final String STATE_ACTIVITY_LISTENS= "SureDialog.activityListens";
+
+    /**
+     * Receives the user's answer. An activity that implements this and passes itself as the
+     * listener keeps getting the answer after the system has re-created it and the dialog.
+     */
     public interface ConfirmListener{
         void onCancel();
         void onSure();
@@ -34,11 +50,16 @@
     public String message;
     public String cancelText;
     public String sureText;
+    /**
+     * May be null, in which case the buttons only dismiss. After system re-creation it is set again
+     * only if it was the hosting activity; a host that uses any other listener has to assign it
+     * anew on the restored dialog.
+     */
     public ConfirmListener listener;
 
     /**
-     * Used on system re-creation; with null fields the layout's texts remain and the buttons only
-     * dismiss.
+     * Used on system re-creation; onCreate then fills the fields from the saved state. Where a text
+     * is still null the layout's own remains, and without a listener the buttons only dismiss.
      */
     public SureDialog() {
     }
@@ -49,6 +70,39 @@
         this.message = message;
         this.cancelText = cancelText;
         this.sureText = sureText;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on the first showing, when the fields already hold what the constructor was given.
+        if (savedInstanceState!=null){
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_CANCEL_TEXT, cancelText);
+        outState.putString(STATE_SURE_TEXT, sureText);
+        // Compared by identity: an activity that implements ConfirmListener for another dialog
+        // must not get the answer to this one.
+        outState.putBoolean(STATE_ACTIVITY_LISTENS, listener!=null && listener==getActivity());
+    }
+
+    private void restoreState(Bundle state) {
+        title = state.getString(STATE_TITLE);
+        message = state.getString(STATE_MESSAGE);
+        cancelText = state.getString(STATE_CANCEL_TEXT);
+        sureText = state.getString(STATE_SURE_TEXT);
+        // A listener that a subclass has set in its own constructor is left alone.
+        if (listener==null && state.getBoolean(STATE_ACTIVITY_LISTENS)
+                && getActivity() instanceof ConfirmListener){
+            listener = (ConfirmListener) getActivity();
+        }
     }
 
     @Override
@@ -92,6 +146,7 @@
     @Override
     public final void onClick(View v) {
         // The listener is called before dismiss, and ids other than the two buttons are ignored.
+        // The field is read at the click, so a listener assigned after re-creation is called too.
         if (v.getId()==R.id.sytenixCancel){
             if (listener!=null){
                 listener.onCancel();
